When a user picks the backup folder and then backs out of the picker, the screen shows the "something went wrong" message, although nothing failed. The lock-or-home choice made for that backup also stays pending afterwards, while the code's own comment says it serves one result only. Backing out should end quietly, and every picker result should use up the choice, whether or not a folder came back. A result that is not a cancellation but carries no folder must still show the error. Please also separate interpreting the picker's answer from starting the backup, which must behave as it does today.

The branch for the folder picker reads `result.data?.data` and treats every null `uri` as a failure. It shows `R.string.something_went_wrong` and returns. However, a null `uri` has two different causes here. Either the picker finished normally but delivered no folder, which really is unexpected, or the user pressed back, which is a normal way to leave a picker. `ActivityResult` already distinguishes the two through `resultCode`, but the branch never looks at it.

The second problem comes from the order of the steps. `activity.pendingIsLockWallpaper` is read and cleared only after the null check on `uri`, so a result without a folder returns while the choice is still set. The comment beside the clearing says that the choice serves one result only, and that is untrue on this path. In practice a new request probably overwrites the old value, since the comment ties the flag to the click listener. Even so, a later picker result that arrives without a new request could run with a choice the user has already abandoned.

I therefore take the choice first: I copy `activity.pendingIsLockWallpaper` into a local value and set the property to null before looking at the folder. After that, no exit from the branch can leave it behind. The alternative is to clear it separately in the null-folder path, but then each new exit would have to remember to do the same. Taking it once at the top makes the rule in the comment hold by construction.

Moving the read up must not change what happens when the choice is missing. If I kept the early return on a missing value and simply moved it above the folder check, a result with no folder and no pending choice would end silently, whereas today it shows the error. So I keep the local value nullable, handle the folder first, and only then return silently if the choice is null. The compiler then treats `isLockWallpaper` as non-null for the rest of the branch, so no assertion is needed.

For the message, I check the result code inside the null-folder path and show the snackbar only when the code is not `Activity.RESULT_CANCELED`. I prefer this to requiring `RESULT_OK`, because an unusual code without a folder is still worth reporting. I also leave the check inside the null case instead of rejecting cancelled results at the top. A result that does carry a folder then goes the same way as now, whatever its code. One limit remains: a picker that dies without setting a result also reports as cancelled, so that case becomes quiet too. The code cannot tell it apart from the back button, and the back button is by far the more ordinary cause.

Two inputs show the difference. Suppose the pending choice is `true` and the picker returns `RESULT_CANCELED` with null data. Today the error snackbar appears and the choice is still `true` afterwards; with the new order nothing is shown and the choice is null. Now suppose the choice is `false` and the picker returns `RESULT_OK` with null data. The snackbar appears in both versions, but today the choice remains `false`, while afterwards it is null.

The rest of the branch, from fetching the view model to launching the coroutine, has nothing to do with reading a picker result, and with another outcome to handle the nested block gets harder to follow. I move that work into a private `startBackup` that takes the folder and a non-null choice. The order inside it matters and stays as it is: return if `backupState` is already `Saving`, cancel the previous `backupJob`, set `Saving`, then launch. Setting the state before the launch is what rejects a second pick that arrives immediately, so the comment explaining this moves along with the code. The permission check stays in the branch, ahead of the call, so a missing permission still stops the flow before the view model is touched.

The constructor keeps its two parameters, so `BackupCurrentWallpaperActivity`, which builds these callbacks from itself and an integer kind, needs no change. The header comment does need one, because it describes the picker mode only as taking a picked folder, and that mode now has a quiet ending as well as an error. The new code also needs imports for `Activity` and `Uri`.

Tests should pin down the cancelled result with null data: no snackbar, no launch and a null choice. They should also cover a `RESULT_OK` result without a folder, with and without a pending choice, since both must show the error. For the successful path, a picked folder with permission granted should set `Saving` and pass on the choice that was pending, `true` or `false`. A second pick during `Saving` should leave the running job alone.

@@ -1,12 +1,16 @@
 /*
  * Receives several activity results with one class; the mode chooses the expected result type and
  * the action. Modes 0 to 2 only refresh the activity's state, and mode 2 does so only when
- * permission is granted. Any other mode takes the picked backup folder and launches the backup
- * coroutine on the view model, which reports progress through backupState.
+ * permission is granted. Any other mode settles the answer of the backup folder picker: a picked
+ * folder launches the backup coroutine on the view model, which reports progress through
+ * backupState, a cancelled picker ends the flow quietly, and any other answer without a folder
+ * shows an error.
  */
 package app.backup
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -53,34 +57,47 @@
         result as ActivityResult
         val activity = activity
         run {
+          // The choice serves one picker result only, so it is taken before anything else. It is
+          // used up whatever this result holds, even when a check below stops the flow.
+          val isLockWallpaper = activity.pendingIsLockWallpaper
+          activity.pendingIsLockWallpaper = null
+
           val uri = result.data?.data
           if (uri == null) {
-            SnackbarUtils.make(R.string.something_went_wrong, activity.binding.rootLayout).show()
+            // Backing out of the picker is the user's decision, not a failure.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+              SnackbarUtils.make(R.string.something_went_wrong, activity.binding.rootLayout).show()
+            }
             return@run
           }
-          // A missing flag, meaning no backup was requested through the click listener, ends the
-          // flow silently. Clearing the flag means the choice serves one result only, even when
-          // the permission check below then stops the flow.
-          val isLockWallpaper = (activity.pendingIsLockWallpaper ?: return@run)
-          activity.pendingIsLockWallpaper = null
+          // A missing choice, meaning no backup was requested through the click listener, ends the
+          // flow silently.
+          if (isLockWallpaper == null) {
+            return@run
+          }
 
           if (!PermissionHelper.ensureGranted(activity)) {
             return@run
           }
-          val viewModel = activity.viewModel
-          val wallpaperManager = WallpaperManager.getInstance(viewModel.context)
-          // While a backup is saving, another pick does nothing. Saving is set synchronously
-          // before the launch, so a second pick arriving at once is also rejected.
-          if (viewModel.backupState.value == BackupState.Saving) {
-            return@run
-          }
-          viewModel.backupJob?.cancel(null)
-          viewModel.backupState.value = BackupState.Saving
-          viewModel.backupJob = viewModel.viewModelScope.launch {
-            backupWallpaper(viewModel, uri, wallpaperManager, isLockWallpaper)
-          }
+          startBackup(uri, isLockWallpaper)
         }
       }
     }
   }
+
+  // Launches the backup into the picked folder on the view model.
+  private fun startBackup(uri: Uri, isLockWallpaper: Boolean) {
+    val viewModel = activity.viewModel
+    val wallpaperManager = WallpaperManager.getInstance(viewModel.context)
+    // While a backup is saving, another pick does nothing. Saving is set synchronously
+    // before the launch, so a second pick arriving at once is also rejected.
+    if (viewModel.backupState.value == BackupState.Saving) {
+      return
+    }
+    viewModel.backupJob?.cancel(null)
+    viewModel.backupState.value = BackupState.Saving
+    viewModel.backupJob = viewModel.viewModelScope.launch {
+      backupWallpaper(viewModel, uri, wallpaperManager, isLockWallpaper)
+    }
+  }
 }
